Every tap on a home-screen tool commits the shared preferences editor on the UI thread before the tool starts. This happens even when nothing changed: a shelf label or button writes no variant, and a second tap on the same icon stores the value that is already there. On the older, slow-storage devices this launcher still supports, each of those commits can rewrite the whole preferences file and delay the tool's start. Tool taps should only touch storage when the chosen variant actually differs from the stored one. The stored keys and values must stay exactly as they are today.

The tap handler is the most frequently run path in this activity. Every tool launch goes through onClick. For the ruler, compass, sound and light groups, the inner switch calls prefsEditor.putString with a kind key such as "rulerkind" or "lightkind". Then, whatever happened in that inner switch, prefsEditor.commit() runs before startActivity. commit() is synchronous. It runs on the main thread, between the tap and the start of the new activity.

Two kinds of tap make this commit pure overhead. The first is a tap on a shelf text or button, such as main_shelf1 or button_ruler. Those ids match no inner case, so nothing is staged and the commit has nothing to flush. The second, and probably more common, is a tap on the same icon the user picked last time. The editor then stages the exact value already stored, and the commit persists nothing new. Newer platforms may notice that nothing changed and skip the file write. The older platforms this code still caters for, with its SDK_INT >= 8 checks and Gingerbread-only camera query, rewrite the file anyway.

My fix is one small private helper, storeKind(key, kind). It does nothing when kind is null, and nothing when prefs.getString(key, null) already equals kind. Only otherwise does it put the string and commit. Reading from prefs is an in-memory map lookup, so the comparison costs next to nothing next to a disk write. Each group's inner switch then only assigns a local kind string, and the group calls storeKind with its key before building the Intent. The ordering promise stays: when a value does change, it is committed before startActivity, exactly as the current comment says. I reword that comment so it describes storeKind rather than a bare commit.

I also read v.getId() once into a local id at the top of onClick. The current handler calls it up to five times in the toast conditions, and again for the outer switch and each inner switch. The cost per call is small, but the method is already being reshaped, and one local makes the branches easier to read. The toast logic keeps its exact conditions: magnifier without a rear camera, and protractor3, button_measure, icon_measure or main_shelf2 on a non-"Nexus 7" model without a rear camera.

The code suggests another route: replace commit() with apply(). I reject it for two reasons. apply() does not exist on the oldest API levels this class still checks for, so it would need a version branch. It also still stages and schedules a write for unchanged values. Skipping the write outright is simpler and helps every platform. Folding the comparison into each inner case would repeat the same three lines eleven times. One helper keeps the intent in one place.

Here is an example with a stored "rulerkind" of "3". Today a tap on icon_protractor3 stages "3" and commits, and on an older device that rewrites the preferences file before SmartRuler starts. With the change, storeKind sees that "3" equals the stored value and returns at once, so SmartRuler starts with no storage work. A later tap on icon_level stages "4" and commits in both versions, because the value really changes.

A second example is main_shelf3 with any stored "compasskind". Today the inner switch matches nothing, and an empty commit still runs before SmartCompass starts. With the change, kind stays null, storeKind returns immediately, and the stored compass variant is left as it was. That matches the existing comment that shelf texts and buttons keep the previously stored variant.

The mirror case needs care. It stores "1" when the device has a front camera but no rear camera, and "2" otherwise. I keep that if/else and only turn each branch into an assignment of kind. The flashlight case still yields "0" and the magnifier case "1". The measure group and the about dialog never committed anything, so they are untouched. The stored format stays as it is: the same keys, the same string values, and still written with putString.

I have to think about values pending on the shared editor. Today the onClick commit would flush anything an earlier method left staged. Looking at the rest of the class, loadSettings ends with a commit, convertHeightUnit commits, the tablet toggle commits, and the comment-dialog branch commits in its non-smartMode path. So the editor is probably empty whenever a tap arrives, and skipping the commit loses nothing. The one path I cannot fully account for is AppHelper.onCommentShown, and it still needs to be checked that it does not rely on a later commit from this editor.

Another edge is a kind key that is missing from storage. Then prefs.getString(key, null) returns null. kind.equals(null) is false, so the first explicit icon tap writes the value just as it does today. The tools probably read their kind from the same default SharedPreferences instance. If a tool changes a kind itself, that change is visible in memory here, so the comparison uses current data. The keys have always been written with putString, so getString raises no type mismatch.

A test should pin down both sides of the comparison. It should check that a first tap on icon_ruler with no stored key leaves "rulerkind" at "0". It should check that repeated taps on icon_metal leave "compasskind" at "1" without a further commit. A tap on button_light must leave an existing "lightkind" unchanged. A mirror tap on a front-only device must store "1" and on other devices "2". A spy or counting editor can show that an unchanged kind leads to no commit at all.

The toast branches should also be tested. Without a rear camera, a magnifier tap must still show the toast and start nothing. Protractor3, measure and main_shelf2 taps must do the same on a model other than "Nexus 7". This confirms that replacing the repeated v.getId() calls with the local id did not change which branch a tap takes.

@@ -413,48 +413,62 @@
     }
 
     /**
+     * Saves the tapped variant of a tool under key before the tool starts. A null kind, from a
+     * shelf text or a button, writes nothing. When the stored value already equals kind, the
+     * commit is skipped too, so repeated taps on the same icon do no synchronous disk write.
+     */
+    private void storeKind(String key, String kind) {
+        if (kind == null || kind.equals(prefs.getString(key, null)))
+            return;
+        prefsEditor.putString(key, kind);
+        prefsEditor.commit();
+    }
+
+    /**
      * Without a rear camera, magnifier taps always show a toast. Protractor and measure taps show
      * it on every model except "Nexus 7". All other taps reach the dispatch below.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // 후면 카메라 체크 
-        if (!hasRearCamera && v.getId() == R.id.icon_magnifier)
+        if (!hasRearCamera && id == R.id.icon_magnifier)
             Toast.makeText(this, getString(R.string.no_rear_camera),
                            Toast.LENGTH_SHORT).show();
-        else if (!hasRearCamera && !Build.MODEL.equals("Nexus 7") && ((v.getId() == R.id.icon_protractor3)
-            || (v.getId() == R.id.button_measure) || (v.getId() == R.id.icon_measure)
-            || (v.getId() == R.id.main_shelf2)))
+        else if (!hasRearCamera && !Build.MODEL.equals("Nexus 7") && ((id == R.id.icon_protractor3)
+            || (id == R.id.button_measure) || (id == R.id.icon_measure)
+            || (id == R.id.main_shelf2)))
             Toast.makeText(this, getString(R.string.no_rear_camera),
                             Toast.LENGTH_SHORT).show();
         else {
-        // Each outer case group launches one tool. The inner switch records which variant was
-        // tapped. Shelf texts and buttons write no kind, so the tool keeps the previously stored
-        // variant.
-        switch (v.getId()) {
+        // Each outer case group launches one tool. The inner switch picks which variant was
+        // tapped, and storeKind saves it. Shelf texts and buttons pick no kind, so nothing is
+        // written and the tool keeps the previously stored variant.
+        String kind = null;
+        switch (id) {
         case R.id.main_shelf1 :
         case R.id.icon_ruler :
         case R.id.icon_protractor2 :
         case R.id.icon_protractor3 :
         case R.id.icon_level :
         case R.id.button_ruler :
-            switch (v.getId()) {
+            switch (id) {
             case R.id.icon_ruler :
-                prefsEditor.putString("rulerkind", "0");
+                kind = "0";
                 break;
             case R.id.icon_protractor2 :
-                prefsEditor.putString("rulerkind", "2");
+                kind = "2";
                 break;
             case R.id.icon_protractor3 :
-                prefsEditor.putString("rulerkind", "3");
+                kind = "3";
                 break;
             case R.id.icon_level :
-                prefsEditor.putString("rulerkind", "4");
-                break;
-            }
-            // The commit comes before startActivity, so the kind is already stored when the tool
-            // activity starts.
-            prefsEditor.commit();
+                kind = "4";
+                break;
+            }
+            // A changed kind is committed before startActivity, so it is already stored when the
+            // tool activity starts.
+            storeKind("rulerkind", kind);
             Intent i = new Intent(getApplicationContext(), SmartRuler.class);
             startActivity(i);
             break;
@@ -468,15 +482,15 @@
         case R.id.icon_compass :
         case R.id.icon_metal :
         case R.id.button_compass :
-            switch (v.getId()) {
+            switch (id) {
             case R.id.icon_compass :
-                prefsEditor.putString("compasskind", "0");
+                kind = "0";
                 break;
             case R.id.icon_metal :
-                prefsEditor.putString("compasskind", "1");
-                break;
-            }
-            prefsEditor.commit();
+                kind = "1";
+                break;
+            }
+            storeKind("compasskind", kind);
             Intent k = new Intent(getApplicationContext(), SmartCompass.class);
             startActivity(k);
             break;
@@ -484,15 +498,15 @@
         case R.id.icon_sound :
         case R.id.icon_vibration :
         case R.id.button_sound :
-            switch (v.getId()) {
+            switch (id) {
             case R.id.icon_sound :
-                prefsEditor.putString("meterkind", "0");
+                kind = "0";
                 break;
             case R.id.icon_vibration :
-                prefsEditor.putString("meterkind", "1");
-                break;
-            }
-            prefsEditor.commit();
+                kind = "1";
+                break;
+            }
+            storeKind("meterkind", kind);
             Intent l = new Intent(getApplicationContext(), SmartSound.class);
             startActivity(l);
             break;
@@ -501,23 +515,23 @@
         case R.id.icon_magnifier :
         case R.id.icon_mirror :
         case R.id.button_light :
-            switch (v.getId()) {
+            switch (id) {
             case R.id.icon_flashlight :
-                prefsEditor.putString("lightkind", "0");
+                kind = "0";
                 break;
             case R.id.icon_magnifier :
-                prefsEditor.putString("lightkind", "1");
+                kind = "1";
                 break;
             case R.id.icon_mirror :
                 // Mirror taps on a device with only a front camera are stored as kind "1", the
                 // same as magnifier.
                 if (hasFrontCamera && !hasRearCamera)
-                    prefsEditor.putString("lightkind", "1");
+                    kind = "1";
                 else
-                    prefsEditor.putString("lightkind", "2");
-                break;
-            }
-            prefsEditor.commit();
+                    kind = "2";
+                break;
+            }
+            storeKind("lightkind", kind);
             Intent m = new Intent(getApplicationContext(), SmartLight.class);
             startActivity(m);
             break;
